A discount schema line stores a range of amounts (a minimum and a maximum) together with a source and a rate, but it offers no way to work with that range. Every caller that needs to know whether an amount is covered, or which line of a schema applies to a source and an amount, compares the raw fields itself, and the bounds may be read differently in different places. Nothing flags a line whose minimum exceeds its maximum, a range that covers nothing, NaN amounts, or two lines of the same schema and source whose ranges overlap. The entity should answer these questions itself, in one consistent way.

The entity today is almost purely a mapping. It holds limitMinamt and limitMaxamt as primitive doubles, limitFixed as a nullable Double, plus limitMargin, rate and an int source. Each setter stores the value and calls firePropertyChange. The only behaviour beyond accessors and identity is equalsLimit, which compares limitFixed with a given Double through Objects.equals. So the class knows a line covers a band of amounts, but it cannot say whether a given amount falls in that band.

That gap matters because of how the lines are used. The named query findByDiscountSchemaId returns all lines of one schema ordered by limitFixed, and the owning DiscountSchema keeps a list of its lines. Whoever consumes that list has to pick the right line for an amount, and today that means comparing getLimitMinamt and getLimitMaxamt by hand. Whether the upper bound is inclusive then depends on who wrote the comparison. The setters also take any double, so a NaN, a minimum above the maximum, or two lines of the same source claiming the same amounts can all be stored without any warning.

First I fix the meaning of the bounds. Everything else depends on it, so I write it down once in a comment above the two fields. The minimum is inclusive and the maximum exclusive, so the range is half-open. I prefer this to a closed range because a schema made of consecutive bands such as [0, 100) and [100, 200) then has no amount that belongs to two bands. With both ends inclusive, 100 would fall in both bands and every adjacent pair would count as overlapping, which would make conflict detection useless for the most common layout.

On top of that comes containsAmount(double). It returns false for a NaN amount and otherwise checks amount >= limitMinamt && amount < limitMaxamt. If either bound is NaN, the comparison with that bound is false, so a broken line matches nothing instead of everything. If the minimum is not below the maximum, the range is empty and no amount matches. Infinite bounds work naturally: a maximum of positive infinity gives an open-ended top band. I do not treat that as an error, because nothing in the mapping forbids it.

Next is overlaps(other). Two half-open ranges share an amount exactly when each minimum is below the other's maximum. That test alone is wrong for empty ranges: [50, 50) against [0, 100) would pass it, because 50 < 100 and 0 < 50. So overlaps first requires both ranges to be non-empty, with the check written as a negated less-than so that NaN bounds also count as empty. A null argument gives false.

Overlap alone is not a conflict. Lines with different sources do not compete, and neither do lines of different schemas. conflictsWith therefore also requires the same source and the same DiscountSchema, compared through Objects.equals. DiscountSchema's equals is probably id-based like this class's; that still has to be checked, but either way the comparison means what a caller expects. Two lines with no schema at all compare as equal there, and I accept that: they are unattached, and a caller grouping them together would see them compete.

Excluding the line itself needs care. equals in this class returns true when both ids are null, so two freshly built, unsaved lines would look like the same line if I leaned on equals, and a real conflict between them would go unreported. conflictsWith therefore treats a line as itself only when it is the same object, or when its id is non-null and equal to the other's id. Because of this, conflict checks work both before and after the ids are assigned.

The schema-level questions become two static methods, since they act on a collection rather than on one line. findMatching takes a collection, a source and an amount, and returns the first line in iteration order whose source matches and whose range contains the amount. It returns null when there is none or when the collection is null, and it skips null entries. A list from findByDiscountSchemaId comes ordered by limitFixed, so when lines conflict that order decides, which is at least deterministic. findConflicting returns every line that conflicts with some other line in the same collection. It compares each pair, which is quadratic but fine for the handful of lines a schema holds. It always returns a list, which is empty for a null collection.

For consistency, validate() returns a list of readable problem sentences and changes nothing. I chose a report over making the setters throw. The setters run from JPA loading and property-change binding, so rejecting a value there would break loading of rows that already exist, and the task does not ask to change setter behaviour. The checks are: an id that is missing or longer than the 32 characters of the column, which I keep as a private constant because the annotation's literal stays untouched; NaN in limitMinamt, limitMaxamt, limitMargin, rate or a set limitFixed; and, when neither bound is NaN, a minimum above the maximum or a minimum equal to it, which leaves an empty range. isConsistent is simply validate().isEmpty(). I deliberately do not flag negative amounts or rates. Nothing in the mapping says they are invalid, and guessing would reject data a schema may rely on.

The messages use the existing PROP_ constants as property names, so they match the names already used for change events and query parameters. A small private helper adds a "is not a number" message for a NaN value. I avoid the diamond operator and stay with explicit type arguments, in line with the conservative style of the file.

Because the class is also an XmlRootElement, I check that none of the new methods becomes a bound property. validate, containsAmount, overlaps and conflictsWith are not getter-shaped. isConsistent has no setter, and under the default public-member access JAXB binds only getter/setter pairs and public fields. JPA uses field access here, since the @Id sits on a field, so methods are never mapped. Neither the stored format nor the XML form changes.

Some examples. Take line A with source 1 and range [0, 100), line B with source 1 and [100, 200), both in the same schema. Today nothing in the class says which one covers 100. With the new code, A.containsAmount(100) is false and B.containsAmount(100) is true, findMatching on [A, B] with source 1 and amount 100 returns B, and A.overlaps(B) is false. Add line C with source 1 and [50, 150). Now A conflicts with C, since 0 < 150 and 50 < 100, and B conflicts with C, since 100 < 150 and 50 < 200. findConflicting on [A, B, C] returns all three. A line with minimum 200 and maximum 100 produces a validate report containing "limitMinamt (200.0) is greater than limitMaxamt (100.0)", and containsAmount is false for every amount.

Beyond the new methods, the header comment gains two sentences describing this behaviour, and the limitFixed comment now lists validate among its readers. The imports gain ArrayList, Collection and List. The constructors, equals, hashCode, getID, the named queries and all setters stay as they are, so DiscountSchema's list handling and the findByParent query elsewhere compile and behave exactly as before.

A test should pin down the boundaries: an amount equal to the minimum matches, an amount equal to the maximum does not, and NaN never matches. Touching ranges do not overlap, while an empty range overlaps nothing even when it lies inside another. Two unsaved lines with null ids and overlapping ranges do conflict, while a line never conflicts with itself. A different source or schema removes the conflict. findMatching returns the first match in iteration order and null for no match or a null collection. validate reports each NaN field and the reversed and empty range cases, and returns an empty list for a well-formed line.

@@ -5,13 +5,21 @@
  * limit, a margin and a rate. Identity rests only on the 32-character string id, which equals,
  * hashCode and getID all read. Every setter stores the new value and then passes the property name
  * with the old and new values to firePropertyChange, inherited from BaseEntity.
+ *
+ * Besides the mapping, a line can tell whether an amount falls inside its range, whether its range
+ * collides with another line of the same schema and source, and which consistency problems its
+ * values have. The static findMatching picks the line of a collection that applies to a source and
+ * an amount, and findConflicting lists the lines whose ranges compete.
  */
 package org.fenmeria.db;
 
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -83,6 +91,9 @@
     @Basic(optional = false)
     @Column(name = "source", nullable = false)
     private int source;
+    // limitMinamt and limitMaxamt bound the amounts the line applies to. The lower bound is
+    // inclusive and the upper bound exclusive, so two lines can meet at one amount without both
+    // applying to it; containsAmount, overlaps and findMatching all read the bounds this way.
     @Basic(optional = false)
     @Column(name = "limit_minamt", nullable = false)
     private double limitMinamt;
@@ -90,8 +101,8 @@
     @Column(name = "limit_maxamt", nullable = false)
     private double limitMaxamt;
     // This is the only limit held as a nullable Double. The full constructor never sets it, so it
-    // stays null until setLimitFixed is called. equalsLimit and the findByDiscountSchemaId
-    // ordering both read it.
+    // stays null until setLimitFixed is called. equalsLimit, validate and the
+    // findByDiscountSchemaId ordering all read it.
     @Column(name = "limit_fixed", precision = 17, scale = 17)
     private Double limitFixed;
     @Basic(optional = false)
@@ -117,6 +128,9 @@
     public static final String PROP_LIMITFIXED = "limitFixed";
     public static final String PROP_LIMITMARGIN = "limitMargin";
     public static final String PROP_RATE = "rate";
+
+    // Longest id the discount_schema_line_id column accepts; validate reports longer ids.
+    private static final int MAX_ID_LENGTH = 32;
 
     // No-argument constructor that JPA uses to build instances. Every field starts as null or
     // zero.
@@ -180,9 +194,80 @@
         return Objects.equals(this.limitFixed, limit);
     }
 
+    // True when amount lies in [limitMinamt, limitMaxamt). NaN never matches, and a line whose
+    // minimum is not below its maximum, or whose bounds are NaN, matches no amount at all.
+    public boolean containsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= this.limitMinamt && amount < this.limitMaxamt;
+    }
+
+    // True when some amount lies in both half-open ranges. Ranges that only touch, such as
+    // [0, 100) and [100, 200), do not overlap, and an empty range overlaps nothing.
+    public boolean overlaps(DiscountSchemaLine other) {
+        if (other == null) {
+            return false;
+        }
+        if (!(this.limitMinamt < this.limitMaxamt) || !(other.limitMinamt < other.limitMaxamt)) {
+            return false;
+        }
+        return this.limitMinamt < other.limitMaxamt && other.limitMinamt < this.limitMaxamt;
+    }
+
+    // Two different lines conflict when they belong to the same schema, share a source and their
+    // ranges overlap, because findMatching could then pick either of them for the same amount.
+    // A line counts as itself only when it is the same object or has the same non-null id, so
+    // two unsaved lines without ids are still compared.
+    public boolean conflictsWith(DiscountSchemaLine other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.discountSchemaLineId != null && this.discountSchemaLineId.equals(other.discountSchemaLineId)) {
+            return false;
+        }
+        return this.source == other.source
+                && Objects.equals(this.discountSchemaId, other.discountSchemaId)
+                && overlaps(other);
+    }
+
     @Override
     public String toString() {
         return "org.fenmeria.db.DiscountSchemaLine[ discountSchemaLineId=" + discountSchemaLineId + " ]";
+    }
+
+    // Lists every consistency problem of this line as a readable sentence; an empty list means
+    // the line is consistent. Nothing is changed and no exception is thrown, so callers decide
+    // whether a problem blocks saving.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (discountSchemaLineId == null || discountSchemaLineId.isEmpty()) {
+            problems.add(PROP_DISCOUNTSCHEMALINEID + " is not set");
+        } else if (discountSchemaLineId.length() > MAX_ID_LENGTH) {
+            problems.add(PROP_DISCOUNTSCHEMALINEID + " is longer than " + MAX_ID_LENGTH + " characters");
+        }
+        checkNumber(problems, PROP_LIMITMINAMT, limitMinamt);
+        checkNumber(problems, PROP_LIMITMAXAMT, limitMaxamt);
+        checkNumber(problems, PROP_LIMITMARGIN, limitMargin);
+        checkNumber(problems, PROP_RATE, rate);
+        if (limitFixed != null) {
+            checkNumber(problems, PROP_LIMITFIXED, limitFixed.doubleValue());
+        }
+        if (!Double.isNaN(limitMinamt) && !Double.isNaN(limitMaxamt)) {
+            if (limitMinamt > limitMaxamt) {
+                problems.add(PROP_LIMITMINAMT + " (" + limitMinamt + ") is greater than "
+                        + PROP_LIMITMAXAMT + " (" + limitMaxamt + ")");
+            } else if (limitMinamt == limitMaxamt) {
+                problems.add(PROP_LIMITMINAMT + " and " + PROP_LIMITMAXAMT + " are both "
+                        + limitMinamt + ", so the line applies to no amount");
+            }
+        }
+        return problems;
+    }
+
+    // True when validate finds nothing to report.
+    public boolean isConsistent() {
+        return validate().isEmpty();
     }
 
     public String getDiscountSchemaLineId() {
@@ -327,4 +412,47 @@
         // overridden method declares.
         return this.discountSchemaLineId;
     }
+
+    // Returns the first line in iteration order that has the given source and whose range
+    // contains amount, or null when none does. Lists from findByDiscountSchemaId come ordered by
+    // limitFixed, so that order decides between conflicting lines. Null entries are skipped.
+    public static DiscountSchemaLine findMatching(Collection<? extends DiscountSchemaLine> lines,
+            int source, double amount) {
+        if (lines == null) {
+            return null;
+        }
+        for (DiscountSchemaLine line : lines) {
+            if (line != null && line.source == source && line.containsAmount(amount)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Returns, in iteration order, every line that conflicts with at least one other line of the
+    // same collection. The result is empty when the lines are consistent or lines is null.
+    public static List<DiscountSchemaLine> findConflicting(Collection<? extends DiscountSchemaLine> lines) {
+        List<DiscountSchemaLine> conflicting = new ArrayList<DiscountSchemaLine>();
+        if (lines == null) {
+            return conflicting;
+        }
+        for (DiscountSchemaLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            for (DiscountSchemaLine other : lines) {
+                if (line.conflictsWith(other)) {
+                    conflicting.add(line);
+                    break;
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    private static void checkNumber(List<String> problems, String property, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(property + " is not a number");
+        }
+    }
 }
